The batch recognition tests read too little of what the dialog tells the user. The pause test and the retry test end on the progress count, and nothing checks that the paused dialog stops speaking of a running task. The pause reason is compared in the controller state only, so the dialog could leave it out. The retry test says that the note gets written but never looks for it. Tighten these checks of wording and outcome. Also cover a batch that is paused twice, and one where a single photo fails while the others succeed.

The tests in question watch the batch recognition dialog through its texts. The text they rely on most is the progress count, for example 已处理 5／5 张. That count says how many photos are through, but it does not say how they ended. A failed photo is probably counted as processed too, so a full count alone is weak evidence that the batch went well.

Two tests follow the count with a check that no text ends with 张识别失败: the one that verifies the notes and the one that ends the foreground service. The pause test stops at 已处理 5／5 张, and so does the opening of the result detail test. If resuming after a pause damaged one photo, the pause test would probably still pass, although a message about the failure would stand on the screen.

The existing check is also narrow. It looks for texts that end with 张识别失败, which is the summary line. Suppose the screen shows 已处理 5／5 张 and a row text such as 图片 3，识别失败. With the present condition, endsWith("张识别失败") is false for the row text, because the character before 识别失败 is a comma and not 张, so the check passes. With a check for any text that contains 识别失败, the same screen fails, and assertEquals against an empty list prints the offending text. The wider condition is safe for a good run, because the retry test already waits until no text contains 识别失败.

So I want one description of what a batch that ended well looks like, and every test that expects such an end should use it. waitForWholeBatch waits for the full count, waits for 完成 among the screen texts, asserts that nothing mentions 识别失败, and then waits for a result row for each photo. The 完成 condition comes from the retry test, which already expects it after a successful retry, so I am not inventing wording for the dialog.

I assert the absence of failures after the waits instead of folding it into a waiting condition. If it were part of the wait, a failure message that appeared and vanished again would go unnoticed, whereas the present tests look at the screen as soon as the count is full. The retry test is the exception. There the failure text is legitimately on the screen when 重试未完成的图片 is clicked, so its own waitUntil stays in front of the shared check.

The pause test has a second gap. It clicks 暂停, sees 当前任务完成后暂停, releases the held result and waits for 已处理 1／5 张. It then clicks 继续识别 without looking at what else the paused dialog says. A dialog that kept announcing a pause after the current task, or kept a row at 识别中, would mislead the user, and above all a screen reader user. waitForPause therefore waits for the count and for 继续识别, and then requires both of those texts to be gone.

That check matters even more once a batch is paused a second time, which no test here does. In the new case the first pause stops at 已处理 1／5 张, results are held again, 继续识别 is clicked, and the second pause has to stop at 已处理 2／5 张. If the batch restarted from the beginning or ran past the held photo, the count would not settle at 2 with 继续识别 on offer. Because waitForPause has shown that the old 识别中 and 当前任务完成后暂停 texts are gone, the waits of the second round can only be met by new texts.

The order of holding and resuming is important there. Results must be held before 继续识别 is clicked, otherwise the second photo could finish before the test reaches 暂停. pauseDuringATask releases the hold only after the dialog has acknowledged the pause, as the present pause test does. Holding results again after a release should work with the stub server as it does the first time, but that is an assumption to confirm when the case first runs.

For the service time limit, the test compares batch.state.value.pauseReason with 后台运行时间已到，识别已暂停。 and then returns to the app. The user never sees the controller state, only the dialog. After the activity is resumed I wait for the same sentence on the screen. I match it as a substring, because the dialog may put it together with other wording. I keep the comparison of the state, since it fixes the exact text at its source. I expect the dialog to show the reason, but this still has to be checked against the running screen.

The retry test promises in its comment that the retry runs the photo again and writes its note, yet it ends at 已处理 6／6 张. The test for the enhanced package already knows how to verify notes: it presses back, waits for 批量识别并备注 to disappear and counts the rows whose label has a non-empty third group of PHOTO_LABEL. I move that into closeDialogAndWaitForNotes with the expected number as a parameter. The package test passes 5 and the retry test passes 6. The test with the time limit and the twice paused batch also end on it, with 5.

The comparison of the number of rows stays exact. That makes the other new case possible: one unreadable photo among six, with no retry. The dialog must report 1 张识别失败 and offer 重试未完成的图片, and after it is closed exactly five rows must carry a note. With 5 as an exact number, the case fails both when the failure costs another photo its note and when the unreadable photo gets a note it should not have. The row of the failed photo probably has an empty third group, as any photo without a note does.

Both failure cases need the same unfinished file, so addUnfinishedPhoto prepares the media folder, installs it and returns the file. The retry test then finds sky-blue.jpg with resolveSibling, so it no longer needs the folder itself. The new case needs native graphics for the same reason as the retry test, since the legacy shadow makes a bitmap of any file. Without that mode the unreadable photo would pass as an image and nothing would fail.

I considered repeating the missing assertions in each test instead. That would leave room for the present differences: one test checks failures, the next does not, and a third uses another condition. With shared helpers, a change in the dialog's wording means changing one place for the count and two for the finished state, the shared check and the retry test's own wait. I still leave the texts of single buttons literal in the tests, because they read as the user's steps.

The remaining risk is layout. Six result rows and six photo rows must all be composed at once, since the helpers do not scroll. The retry test already works with six photos, and I expect the configured screen to have room, but the first run has to confirm it. It also has to confirm that batchRow finds a row for each finished photo and not only for the first. No existing check is lost: each count that was awaited is still awaited, and the condition on failures only becomes stricter.

@@ -67,6 +67,58 @@
         compose.click(hasContentDescription("开始识别"))
     }
 
+    /** Waits for the dialog's count of the photos done. */
+    private fun waitForProgress(done: Int, total: Int) {
+        compose.waitFor(hasText("已处理 $done／$total 张"))
+    }
+
+    /** Waits for the dialog of a batch that ended well: all photos counted, 完成, no failure in any text, a result row for each photo. */
+    private fun waitForWholeBatch(total: Int = 5) {
+        waitForProgress(total, total)
+        compose.waitUntil(60_000) { "完成" in compose.screenTexts() }
+        assertEquals(emptyList<String>(), compose.screenTexts().filter { it.contains("识别失败") })
+        (1..total).forEach { compose.waitFor(batchRow(it)) }
+    }
+
+    /** 暂停 while a photo's held task is under way; its result comes only after the dialog has taken the pause. */
+    private fun pauseDuringATask() {
+        compose.waitUntil(60_000) { compose.screenTexts().any { it.endsWith("，识别中") } }
+        compose.click(hasText("暂停"))
+        compose.waitFor(hasText("当前任务完成后暂停"))
+        StubServers.holdAiResults(false)
+    }
+
+    /** Waits for the dialog paused after [done] of the five photos: it offers 继续识别 and speaks of no task under way. */
+    private fun waitForPause(done: Int) {
+        waitForProgress(done, 5)
+        compose.waitFor(hasText("继续识别"))
+        val texts = compose.screenTexts()
+        assertTrue(texts.none { it.endsWith("，识别中") })
+        assertTrue("当前任务完成后暂停" !in texts)
+    }
+
+    /** Back in the list (the dialog closed), exactly [count] rows read their new note after the time. */
+    private fun closeDialogAndWaitForNotes(count: Int) {
+        Espresso.pressBack()
+        val noted = SemanticsMatcher("noted photo row") { node ->
+            node.config.getOrNull(SemanticsProperties.ContentDescription)?.firstOrNull()
+                ?.let { PHOTO_LABEL.matchEntire(it) }?.groupValues?.get(3)?.isNotEmpty() == true
+        }
+        compose.waitUntil(60_000) {
+            compose.onAllNodes(hasText("批量识别并备注"), useUnmergedTree = true).fetchSemanticsNodes().isEmpty() &&
+                compose.onAllNodes(noted, useUnmergedTree = true).fetchSemanticsNodes().size == count
+        }
+    }
+
+    /** One more photo, whose file (returned) is not yet a whole image (as a copy still being written). */
+    private fun addUnfinishedPhoto(): File {
+        val media = folder.newFolder("media")
+        File("stubs/media").copyRecursively(media)
+        val unfinished = File(media, "unfinished.jpg").apply { writeText("not an image yet") }
+        StubMediaStore.install(media)
+        return unfinished
+    }
+
     private fun openMenuEntry(label: String, beforeMenu: () -> Unit = {}) {
         grantPhotoAccess()
         compose.passGates()
@@ -89,18 +141,8 @@
     fun withTheEnhancedPackageTheBatchWritesTheNotesOfTheUnnotedPhotos() {
         StubServers.setEnhanced(TEST_PHONE)
         startBatch()
-        compose.waitFor(hasText("已处理 5／5 张"))
-        assertTrue(compose.screenTexts().none { it.endsWith("张识别失败") })
-        Espresso.pressBack()
-        // Back in the list (the dialog closed), each row reads its new note after the time.
-        val noted = SemanticsMatcher("noted photo row") { node ->
-            node.config.getOrNull(SemanticsProperties.ContentDescription)?.firstOrNull()
-                ?.let { PHOTO_LABEL.matchEntire(it) }?.groupValues?.get(3)?.isNotEmpty() == true
-        }
-        compose.waitUntil(60_000) {
-            compose.onAllNodes(hasText("批量识别并备注"), useUnmergedTree = true).fetchSemanticsNodes().isEmpty() &&
-                compose.onAllNodes(noted, useUnmergedTree = true).fetchSemanticsNodes().size == 5
-        }
+        waitForWholeBatch()
+        closeDialogAndWaitForNotes(5)
     }
 
     @Test
@@ -126,12 +168,13 @@
             .onTimeout(0, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
         compose.waitUntil(60_000) { compose.waitForIdle(); !batch.state.value.running }
         assertEquals("后台运行时间已到，识别已暂停。", batch.state.value.pauseReason)
-        // Back in the app, the user goes on from the dialog and the batch finishes.
+        // Back in the app, the dialog gives that reason, the user goes on from there and the batch finishes.
         compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        compose.waitFor(hasText("后台运行时间已到，识别已暂停。", substring = true))
         StubServers.holdAiResults(false)
         compose.click(hasText("继续识别"))
-        compose.waitFor(hasText("已处理 5／5 张"))
-        assertTrue(compose.screenTexts().none { it.endsWith("张识别失败") })
+        waitForWholeBatch()
+        closeDialogAndWaitForNotes(5)
     }
 
     @Test
@@ -140,35 +183,60 @@
         StubServers.holdAiResults(true)
         startBatch()
         // While the first photo is being recognized, 暂停 lets its task end and stops before the next.
-        compose.waitUntil(60_000) { compose.screenTexts().any { it.endsWith("，识别中") } }
-        compose.click(hasText("暂停"))
-        compose.waitFor(hasText("当前任务完成后暂停"))
-        StubServers.holdAiResults(false)
-        compose.waitFor(hasText("已处理 1／5 张"))
-        compose.click(hasText("继续识别"))
-        compose.waitFor(hasText("已处理 5／5 张"))
+        pauseDuringATask()
+        waitForPause(1)
+        compose.click(hasText("继续识别"))
+        waitForWholeBatch()
+    }
+
+    @Test
+    fun aBatchPausedTwiceGoesOnFromItsCountEachTime() {
+        StubServers.setEnhanced(TEST_PHONE)
+        StubServers.holdAiResults(true)
+        startBatch()
+        pauseDuringATask()
+        waitForPause(1)
+        // The second photo's task is held in its turn, and the second 暂停 stops after that one photo.
+        StubServers.holdAiResults(true)
+        compose.click(hasText("继续识别"))
+        pauseDuringATask()
+        waitForPause(2)
+        // The rest is done in one go, and no photo is left without its note.
+        compose.click(hasText("继续识别"))
+        waitForWholeBatch()
+        closeDialogAndWaitForNotes(5)
     }
 
     // Native graphics decode the real bytes; the legacy shadow makes a 100×100 bitmap of any file.
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aPhotoTheAppCannotReadFailsAndIsRecognizedAgainByTheRetry() {
-        // One more photo whose file is not yet a whole image (as a copy still being written).
-        val media = folder.newFolder("media")
-        File("stubs/media").copyRecursively(media)
-        val unfinished = File(media, "unfinished.jpg").apply { writeText("not an image yet") }
-        StubMediaStore.install(media)
+        val unfinished = addUnfinishedPhoto()
         StubServers.setEnhanced(TEST_PHONE)
         startBatch()
         compose.waitFor(hasText("1 张识别失败"))
         assertTrue(compose.screenTexts().any { it.contains("当前图片格式暂不支持 AI 处理") })
         // Once the file is whole, the retry runs that photo again and writes its note.
-        File(media, "sky-blue.jpg").copyTo(unfinished, overwrite = true)
+        unfinished.resolveSibling("sky-blue.jpg").copyTo(unfinished, overwrite = true)
         compose.click(hasText("重试未完成的图片"))
         compose.waitUntil(60_000) {
             compose.screenTexts().let { texts -> "完成" in texts && texts.none { it.contains("识别失败") } }
         }
-        compose.waitFor(hasText("已处理 6／6 张"))
+        waitForWholeBatch(6)
+        closeDialogAndWaitForNotes(6)
+    }
+
+    // Native graphics here too, so that the unfinished file really fails to decode.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPhotoThatFailsLeavesTheOthersTheirNotes() {
+        addUnfinishedPhoto()
+        StubServers.setEnhanced(TEST_PHONE)
+        startBatch()
+        compose.waitFor(hasText("1 张识别失败"))
+        compose.waitFor(hasText("重试未完成的图片"))
+        // Closed without a retry, the five whole photos have their notes and the sixth has none.
+        closeDialogAndWaitForNotes(5)
     }
 
     @OptIn(ExperimentalTestApi::class)
@@ -176,7 +244,7 @@
     fun aResultIsReadAloudAskedAboutAndItsNoteRewrittenInItsDetail() {
         StubServers.setEnhanced(TEST_PHONE)
         startBatch()
-        compose.waitFor(hasText("已处理 5／5 张"))
+        waitForWholeBatch()
         // 朗读详细描述 on a result row has the screen reader speak the result's description.
         val accessibility = shadowOf(ApplicationProvider.getApplicationContext<Application>().getSystemService(AccessibilityManager::class.java))
         val spoken = { accessibility.sentAccessibilityEvents.filter { it.eventType == AccessibilityEvent.TYPE_ANNOUNCEMENT }.map { it.text.joinToString() } }
